The participants screen is meant to list exactly one kind of participant, but it copes badly when its arguments disagree with that. Opened with no kind selected, it shows an empty list under whatever title was already there. With several kinds selected, the first one is drawn, but row clickability can come from another kind's aggregates. Team and individual screens also react to organization download state: error dialogs, spinners and messages, and clearing the event's organizations on pause. The screen should close when no kind is given, settle on one kind, and ignore organization state in other modes.

The three show flags come from the argument bundle, and each one is read only if its key is present. Nothing checks how many of them are true. The rest of the class uses the rule "first true flag wins, in the order organizations, teams, individuals". That holds in setTitle, getItemCount, getItemViewType and onBindViewHolder, but each method applies it separately through its own if/else chain. The field comment says as much and adds that with no flag set the list holds only the footer row. That is an accepted outcome today, not a rejected input.

Take the no-flag case first. onResume sees a non-null mSpecialEvent and calls setTitle. setTitle matches none of its branches, so the activity keeps the title of the previous screen. Because mShowOrganizations is false, updateUI runs. For newInstance(id, false, false, false), getItemCount returns its starting 1, getItemViewType(0) returns 0, and onCreateViewHolder turns that 0 into a footer. The user gets a blank page under a stale title. The existing answer for an argument that cannot be honoured is the null-event case, where onResume calls dismissFragment. A screen with nothing to list is the same kind of dead end, so I want onResume to dismiss when mSpecialEvent is null or when none of mShowOrganizations, mShowTeams and mShowIndividuals is true.

The several-flags case is less obvious, because most methods agree on the first flag. The TitleViewHolder constructor does not. Its chain is mShowOrganizations && isOrganizationAggregatesAvailable(), then mShowTeams && isTeamAggregatesAvailable(), then the individual case. Suppose the flags are organizations and teams, organization aggregates are unavailable and team aggregates are available. The organization check fails, the team check passes, and every organization row becomes clickable. onClick then checks mShowOrganizations && mOrganization != null and calls showOrgResults. That opens a results screen for an organization whose aggregates the event says do not exist. So the first-flag rule leaks here.

I could patch that one constructor. But the same implicit rule is repeated in many places, and any future check written the same way would leak again. I prefer to settle the mode once, at the end of onCreate: when mShowOrganizations is true, clear mShowTeams and mShowIndividuals; otherwise, when mShowTeams is true, clear mShowIndividuals. This keeps the precedence the rest of the class already follows, so valid single-flag callers see no difference. The three calls that open this screen each pass exactly one true flag. After this, every flag check in the class sees at most one true value, and onResume handles the zero case. The field comment must change to state this invariant instead of the footer-only outcome.

The second problem is organization state leaking into the other two modes. updateProgressBar reads isGettingParticipatingOrgs, getParticipatingOrgs and getErrorGettingParticipatingOrgs whatever the mode, and its doc comment says so. In team mode this fragment never fetches. Its own onPause empties the organization list, so getParticipatingOrgs is probably empty whenever a team screen resumes. If an earlier organization screen on the same event failed and left an error recorded, and the error probably stays on the shared SpecialEvent instance, the team screen resumes with orgs empty and error non-null. It then shows the internet-check message under a correctly drawn team list. If an organization fetch for that event is in flight from somewhere else, the team screen shows a spinning progress bar over its rows. Both are wrong for a list that needs no download.

For non-organization modes I want updateProgressBar to hide the spinner, clear the text and return before it reads any organization state. In the organization-mode branch, the innermost "if (mShowOrganizations)" that chose between the download-error text and blank text becomes redundant. Only organization mode reaches it now, so it collapses to setting the download-error text. Organization mode behaves exactly as before: spinner while fetching with nothing yet, internet-check text on a recorded error, download-error text on an empty finished fetch with no error. The doc comment must change, because it now claims the method inspects fetch state "even in team or individual mode", and its example names a mode split that no longer exists.

One more question is whether team and individual screens should show some empty-list message when their own list is empty. That would need new string resources and a wording decision. It is also a different feature from stopping the organization leak. I leave their text blank, which is what they show today whenever no organization error is recorded.

The EventBus handlers have the same leak. The fragment registers in onCreateView and unregisters in onDestroyView, so it receives every organization message posted while its view exists, in any mode. The success handler only redraws, which is mostly harmless. The failure handler is not harmless: in team or individual mode it builds an alert saying participants could not be downloaded, and pressing OK calls dismissFragment. A failure message posted for any fetch while a team screen's view is alive closes that team screen. Such a fetch is probably started by another screen on the same event, since this fragment only fetches in organization mode. Both handlers should return early unless mShowOrganizations is true. The failure handler keeps its detached check, and the success handler's doc comment needs a sentence saying it only acts in organization mode.

onPause shows the leak in the other direction. It calls clearParticipatingOrganizations whenever mSpecialEvent is non-null, so a team or individual screen wipes organization data it never asked for. That data may belong to an organization screen further down the stack. The comment above that call explains the clearing only in terms of the next fetch on resume, which only organization mode performs. I want the clear to require mShowOrganizations, and I want the comment to say why the other modes skip it. A caller can observe this: after a team screen pauses, the event's organization list stays as it was instead of being emptied. That is the intended outcome.

Several places stay as they are. getItemViewType can still return 0 when no flag is set, and onCreateViewHolder still maps unknown codes to a footer, so the comments describing that remain accurate. The path is simply no longer reached in normal use. setTitle still leaves the title alone with no flag, which is also still true. The adapter's arithmetic and the holders' binds need no change, because they already follow the first flag, and now there is only one.

Here are the cases as they work out. With flags (false, false, false) and a valid event, today the screen draws one footer row and keeps the previous title; afterwards onResume calls dismissFragment. With flags (false, true, false), an empty organization list and a recorded organization error, today the empty-list text is the internet-check string; afterwards the spinner is INVISIBLE and the text is "". With flags (true, true, false), org aggregates unavailable and team aggregates available, today organization rows are clickable and open results; afterwards mShowTeams is false by the time any holder exists, so rows stay unclickable. With flags (true, false, false), a finished fetch of zero organizations and no error give the download-error text both before and after.

A test should cover each of those outcomes. One: a no-flag instance dismisses on resume and never attaches an adapter. Two: a two-flag instance behaves exactly like the organization-only one, including row clickability when only team aggregates are available. Three: in team mode, a failure message shows no dialog and does not dismiss, and a success message leaves the views untouched. Four: pausing a team screen leaves the event's organization list intact. Five: organization mode keeps all three empty-list texts and the spinner rule it has today.

@@ -105,9 +105,10 @@
      */
     private SpecialEvent mSpecialEvent;
     /**
-     * Only the first true flag, checked in the order organizations, teams, individuals, takes
-     * effect in setTitle and in every adapter method. With no flag set, the list holds just the
-     * footer row.
+     * Exactly one of these is true while the screen shows anything. onCreate keeps only the first
+     * true flag, in the order organizations, teams, individuals, and clears the rest, so setTitle,
+     * the adapter and the row holders all see the same single mode. With no flag set, onResume
+     * dismisses the fragment instead of drawing.
      */
     private boolean mShowOrganizations;
     private boolean mShowTeams;
@@ -164,6 +165,16 @@
                 mShowIndividuals = arguments.getBoolean(ARGUMENT_SHOW_INDIVIDUALS);
             }
         }
+
+        // Only one participant kind can be shown. If more than one flag arrives, the first in the
+        // order organizations, teams, individuals wins and the others are cleared, so no later
+        // check can fall through to a different kind.
+        if (mShowOrganizations) {
+            mShowTeams = false;
+            mShowIndividuals = false;
+        } else if (mShowTeams) {
+            mShowIndividuals = false;
+        }
     }
 
     @Nullable
@@ -260,7 +271,9 @@
 
         showActionBar();
         updateOptionsMenu();
-        if (mSpecialEvent != null) {
+        // A screen opened without an event, or without any participant kind to list, has nothing
+        // to draw and closes right away.
+        if (mSpecialEvent != null && (mShowOrganizations || mShowTeams || mShowIndividuals)) {
             setTitle();
             // Organizations are fetched again on every resume and drawn when the reply message
             // arrives. Teams and individuals need no fetch, so they are drawn right away.
@@ -279,8 +292,9 @@
         super.onPause();
 
         // Clearing on pause means each resume fetches organizations into an empty list, and the
-        // spinner logic treats that empty list as not yet loaded.
-        if (mSpecialEvent != null) {
+        // spinner logic treats that empty list as not yet loaded. Team and individual screens
+        // never fetch organizations, so they leave the event's organization list alone.
+        if (mSpecialEvent != null && mShowOrganizations) {
             mSpecialEvent.clearParticipatingOrganizations();
         }
     }
@@ -301,19 +315,24 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views directly. It redraws both the spinner
-     * state and the list.
+     * Delivered on the main thread, so it can touch views directly. In organization mode it
+     * redraws both the spinner state and the list. Other modes ignore it, because teams and
+     * individuals are drawn in onResume without any fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotParticipatingOrganizationsMessage(SpecialEvent.GotParticipatingOrganizationsMessage got) {
+        if (!mShowOrganizations) {
+            return;
+        }
         updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetParticipatingOrganizationsMessage(SpecialEvent.FailedToGetParticipatingOrganizationsMessage fail) {
-        // Returns early when detached, since the dialog needs an activity context. Pressing OK in
-        // the dialog closes this screen.
-        if (getActivity() == null) {
+        // Returns early when detached, since the dialog needs an activity context, and outside
+        // organization mode, since a team or individual list did not ask for the download and
+        // must not be closed by its failure. Pressing OK in the dialog closes this screen.
+        if (getActivity() == null || !mShowOrganizations) {
             return;
         }
 
@@ -352,15 +371,24 @@
     }
 
     /**
-     * Decides spinner visibility and empty-list text from the event's organization fetch state,
-     * even in team or individual mode. While fetching, the spinner shows only if no organizations
-     * have arrived yet. After fetching, a non-empty list clears the text. An empty list shows the
-     * internet-check message if an error is recorded, the download-error message in organization
-     * mode, and blank text otherwise. For example, when a fetch finishes with zero organizations
-     * and no error in organization mode, the spinner hides and the download-error text shows.
-     * getParticipatingOrgs must not return null here.
+     * Decides spinner visibility and empty-list text from the event's organization fetch state.
+     * Only organization mode fetches, so in team or individual mode the spinner hides and the text
+     * is cleared without looking at that state. While fetching, the spinner shows only if no
+     * organizations have arrived yet. After fetching, a non-empty list clears the text. An empty
+     * list shows the internet-check message if an error is recorded and the download-error
+     * message otherwise. For example, when a fetch finishes with zero organizations and no error,
+     * the spinner hides and the download-error text shows. getParticipatingOrgs must not return
+     * null in organization mode.
      */
     private void updateProgressBar() {
+        if (!mShowOrganizations) {
+            // Teams and individuals come with the event, so a fetch or error left over from an
+            // organization list says nothing about them.
+            mRecyclerProgressBar.setVisibility(View.INVISIBLE);
+            mEmptyListTextView.setText("");
+            return;
+        }
+
         if (mSpecialEvent.isGettingParticipatingOrgs()) {
             mEmptyListTextView.setText("");
             if (mSpecialEvent.getParticipatingOrgs().isEmpty()) {
@@ -376,11 +404,9 @@
                 if (mSpecialEvent.getErrorGettingParticipatingOrgs() != null) {
                     mEmptyListTextView.setText(getString(R.string.global_textview_message_check_internet_error));
                 } else {
-                    if (mShowOrganizations) {
-                        mEmptyListTextView.setText(getString(R.string.special_event_participants_textview_message_download_error));
-                    } else {
-                        mEmptyListTextView.setText("");
-                    }
+                    // Only organization mode gets here, and a finished fetch with nothing in it and
+                    // no recorded error still means no usable list arrived.
+                    mEmptyListTextView.setText(getString(R.string.special_event_participants_textview_message_download_error));
                 }
             }
         }
